The telemetry overview card prints every platform name, so a long list wraps over several lines and makes the card taller than it needs to be. Let a caller cap how many names appear, with the rest summarised as a count. Cards that set no cap should look as they do now.

The platforms line joins all of `overview.platforms` with a bullet and hands the result to one `Text`. Nothing bounds that string, and the `Text` sets no line limit, so its height follows the number of platforms. With six entries the card shows all six, wrapping wherever the width runs out. That is fine where there is plenty of room, but a tight layout has no way to ask for less.

I prefer a cap on entries to `maxLines` with an ellipsis on the `Text`. An ellipsis cuts at whatever character reaches the edge, possibly halfway through a name, and does not say how many platforms are missing. A count keeps every printed name whole and still tells the reader that more exist. `joinToString` already takes `limit` and `truncated`, so the existing call can do this without any slicing by hand. The right cap depends on where the card sits, so it belongs in an optional parameter, and its default of `Int.MAX_VALUE` keeps the full list for calls that pass only an overview.

Take `["cli", "web", "ide"]`. Today it renders as "Platforms: cli • web • ide", and with the default it still does. With a cap of 2 it becomes "Platforms: cli • web • +1 more". With a cap of 3 nothing is hidden, so no suffix appears. A cap of 0 gives "Platforms: +3 more", and a negative cap means no limit, because that is how `joinToString` treats it; I want the KDoc to say both. An empty list still skips the line altogether.

The header comment says that the output depends only on the overview, which stops being true, so it needs rewording. A test should pin down the default, a cap below the list size, a cap exactly equal to it, and zero. The equal case matters most, since an off-by-one there would print "+0 more".

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a telemetry summary card from one AgentTelemetryOverview. It shows a title
  * row with a status dot, then three label-over-value stat columns for sessions, tool calls and
- * events, then an optional platforms line. Every value is read straight from the argument, and no
- * state is kept, so the output depends only on the overview passed in.
+ * events, then an optional platforms line. Every value comes from the arguments, and no state is
+ * kept, so the output depends only on the overview and the platform limit passed in.
  */
 package com.daltenor.aimon
 
@@ -27,9 +27,15 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a Column's content. It builds its own
  * inner Column with 18 dp padding around the whole card body.
+ *
+ * At most [maxPlatforms] platform names are listed, and any others are summarised as "+N more".
+ * Zero shows only that count, and a negative value means no limit. By default all are listed.
  */
 @Composable
-fun ColumnScope.TelemetryOverviewCardContent(overview: AgentTelemetryOverview) {
+fun ColumnScope.TelemetryOverviewCardContent(
+    overview: AgentTelemetryOverview,
+    maxPlatforms: Int = Int.MAX_VALUE,
+) {
     Column(modifier = Modifier.padding(18.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -89,9 +95,15 @@
         if (overview.platforms.isNotEmpty()) {
             Spacer(modifier = Modifier.height(10.dp))
             // Entries are joined with a bullet separator, so ["cli", "web"] becomes "Platforms:
-            // cli • web".
+            // cli • web". With maxPlatforms at 1 the same list becomes "Platforms: cli • +1 more".
+            val hiddenPlatforms = overview.platforms.size - maxPlatforms
+            val platformNames = overview.platforms.joinToString(
+                separator = " • ",
+                limit = maxPlatforms,
+                truncated = "+$hiddenPlatforms more",
+            )
             Text(
-                text = "Platforms: ${overview.platforms.joinToString(" • ")}",
+                text = "Platforms: $platformNames",
                 color = Color(0xFF9CA3AF),
                 style = MaterialTheme.typography.bodySmall,
             )
